The settings tests check that Save and Load restore the values shown on the tab, but nothing checks that a loaded configuration file actually reaches the printer. A Load that only repainted the controls, without updating the condition used for the next job, would go unnoticed. Add a case proving that a loaded file's values end up in the next job's header.

Today `saveLoadAndRestoreDefaults` sets the print quality to `VL_PNT_FL`, saves to a `.ucf` file, changes the quality to `VL_PNT_HS`, loads the file, and then only asserts the load message and what `quality()` reads back from the `PrintQuality` combo box. The print path is covered separately. `changedSettingsReachTheNextJobAndAWrongUserCodeIsRefused` shows that a value chosen by hand on the tab ends up as `@PJL SET QUALITY = FL` in the job. No test joins the two. A loaded configuration probably goes through a different route into the print condition than a combo box change, so a Load that updated the controls but left the stored condition alone would pass every current test.

I want a separate test instead of extending the save/load one. That test already checks the restore-defaults and bad-file paths, and it never sets up an output folder or selected files. Adding `printTo`, `addAll` and a print there would mix concerns and make failures harder to read. The new test copies the shape of the existing print test: `printTo(out)`, a single `a.pdf` written with the minimal `PDF` content, then `set("PrintQuality", "VL_PNT_FL")`, `choose("Save", ...)`, `set("PrintQuality", "VL_PNT_HS")`, and `choose("Load", saved)`. After that it asserts `quality()` as a sanity check, prints, and requires `@PJL SET QUALITY = FL` in `printed(out, "a.pdf")`.

Take the input where FL is saved, HS is selected, and the file is loaded. If Load only touches the UI, the combo box shows FL but the job would still carry whatever HS maps to, and the new assertion fails. With a working Load, the combo box shows FL and the header contains `QUALITY = FL`. I avoid asserting the exact PJL text for HS because no test pins down that mapping. Only FL (and ST for the defaults) appear in existing assertions.

There is one side effect to handle. The save/load test ends by clearing `Preferences.userNodeForPackage(PrintCondition.class)`, because Save stores the file as the user's settings and later windows would otherwise start from FL. The new test saves too, so it needs the same cleanup. I move that call, together with its explanatory comment, into a small private helper and call it from both tests. That keeps the reason written down once instead of copied. The helper declares `throws Exception`, matching the tests, so the `BackingStoreException` from `clear()` needs no extra handling.

The save file gets its own name, `job`, and therefore becomes `job.ucf`, so it cannot clash with `mine.ucf` if both tests share a directory. `choose` already clears `messages` and waits for the save/load message, so when `print()` runs no leftover dialog text is waiting. `print()`'s return value is still checked against `done("MSG_JOB_DONE", "a.pdf")`, the same way the existing print test does it.

@@ -130,8 +130,28 @@
         pick("Configuration", bad);
         answer(done("EMSG_FILE_READ", bad.getPath()));
         assertEquals("VL_PNT_ST", quality());
-        // Save stored the temporary file as the user's settings; the next window starts from the defaults.
-        Preferences.userNodeForPackage(PrintCondition.class).clear();
+        forgetSavedSettings();
+    }
+
+    /** A configuration file loaded after a change is what the next job's header carries, not just what the tab shows. */
+    @Test
+    void loadedSettingsReachTheNextJob() throws Exception {
+        open();
+        File out = new File(dir, "out");
+        printTo(out);
+        addAll(write(new File(dir, "files"), "a.pdf", PDF).getParentFile());
+        set("PrintQuality", "VL_PNT_FL");
+        choose("Save", new File(dir, "job"));
+        File saved = new File(dir, "job.ucf");
+        assertTrue(saved.isFile());
+
+        set("PrintQuality", "VL_PNT_HS");
+        choose("Load", saved);
+        assertEquals("VL_PNT_FL", quality());
+        assertEquals(done("MSG_JOB_DONE", "a.pdf"), print());
+        String job = printed(out, "a.pdf");
+        assertTrue(job.contains("@PJL SET QUALITY = FL"), job);
+        forgetSavedSettings();
     }
 
     /** A pen set written to a .psd file comes back after Default; a write that fails shows the write error. */
@@ -188,6 +208,11 @@
         assertTrue(lines.contains("The filepath is " + a.getPath()), lines);
     }
 
+    /** Save stored the temporary file as the user's settings; the next window starts from the defaults. */
+    private static void forgetSavedSettings() throws Exception {
+        Preferences.userNodeForPackage(PrintCondition.class).clear();
+    }
+
     private String quality() throws Exception {
         return Gui.onEdt(() -> (String) named(tool, JComboBox.class, "PrintQuality").getSelectedItem());
     }
